Which channels send players to their app store instead of downloading the APK in-SDK is decided by a fixed list inside the update manager. A game on a channel that is missing from that list cannot use its store, and a game on a listed channel cannot switch to direct download, without changing the SDK. Games should be able to add or remove store channels at runtime, through public calls named addStoreChannel and removeStoreChannel.

Today `supportedChannels` is filled once in the static initializer and nothing else ever writes to it. The update click handler checks `updateDialog.cdnUpdate || !UpdateManager.supportedChannels.contains(channelName)`, and probably goes to the in-SDK download through `ApkDownloadListener` when that holds and opens the store otherwise. Which path a game gets therefore depends only on the CDN flag and on whether its channel name is one of the hard-coded strings. A store missing from the list, or a listed one a game wants to bypass, can only be handled by changing the SDK.

I want two public static methods on `UpdateManager`: `addStoreChannel(String)` and `removeStoreChannel(String)`. They write to the same `supportedChannels` list, so the click handler's check needs no change and sees the new contents on its next click. I am not making the list public or replacing it with a setter. That would let callers drop the built-in defaults by accident or swap in a list that rejects additions. The field also has to keep its name and type, because the click handler reads it directly. Two narrow calls keep the built-in defaults and allow exactly the adjustment that is needed.

The matching rules stay as the field's comment describes them: exact and case-sensitive. So I store names unchanged, with no trimming or lowercasing. Lowercasing would also make an entry unreachable for a channel whose real name has capitals. An add skips null and empty names, since neither is a meaningful channel. It also skips names already present, so repeated calls do not pile up duplicates. That matters because a single `remove` only deletes the first match, and a duplicate would leave the channel listed after one removal. Remove ignores null and is a no-op for names that are not there. I will not add locking. The list is read from the click handler without synchronization, so locking only the writers would promise more than it gives. The doc comments instead say to call these before the update dialog is clicked, typically before `checkUpdate`. The field's comment needs a sentence saying that the list can now change at runtime.

Some examples. With channel "myshop" the click check currently evaluates `!contains` as true, so the APK downloads in-SDK. After `addStoreChannel("myshop")` the check is false unless the update is a CDN one, so the store path is taken. With `removeStoreChannel("vivo")` a vivo game that used to open the store now downloads directly. `addStoreChannel("oppo")` leaves the list unchanged. `addStoreChannel("OPPO")` adds a separate entry, because matching is case-sensitive. `addStoreChannel("")` and `addStoreChannel(null)` do nothing.

A test should check that the built-in entries are present at class load. It should check that add followed by `contains` is true and that adding the same name twice and then removing it once leaves it absent. It should also check that null and empty inputs leave the list size unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Channel names matched exactly and case-sensitively against ZeusSDK's channel name. A listed
-     * channel opens its store unless the update is a CDN one.
+     * channel opens its store unless the update is a CDN one. Games can adjust the list at runtime
+     * with addStoreChannel and removeStoreChannel.
      */
     static List<String> supportedChannels;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * 添加一个使用应用商店更新的渠道。渠道名按原样、区分大小写匹配。
+     * Call before the update dialog is clicked, typically before checkUpdate. Empty names and
+     * names already listed are ignored.
+     *
+     * @param channelName 渠道名
+     */
+    public static void addStoreChannel(String channelName) {
+        if (!TextUtils.isEmpty(channelName) && !supportedChannels.contains(channelName)) {
+            supportedChannels.add(channelName);
+        }
+    }
+
+    /**
+     * 移除一个使用应用商店更新的渠道，该渠道之后改为直接下载。
+     * Call before the update dialog is clicked, typically before checkUpdate. Unknown names are
+     * ignored.
+     *
+     * @param channelName 渠道名
+     */
+    public static void removeStoreChannel(String channelName) {
+        if (channelName != null) {
+            supportedChannels.remove(channelName);
+        }
+    }
+
+    /**
      * 显示版本更新对话框
      *
      * @param activity  所属activity
